The preroll tests only cover three paths: a prepared ad that is skipped, an ad reached through a redirect, and a run where every preroll fails. Nothing checks that an ad played to its end hands over to the content, that a video which fails to play does not block the content, that skipping before the ad starts works, or that a failing preroll is passed over for the next playable one. Each test also repeats the same preparation steps by hand. Cover these paths, and check the shared preparation the same strict way in every test.

Every test in this class but the all-fail one opens the same way. It adds one or more preroll URLs through controller.config().addPreroll, calls onBeforeContent, waits until the listener has recorded a first callback, and then checks that this callback is linearPreparedToPlay. The first test also checks that the holder is still empty before startLinearAd. Then it starts the ad and casts the holder's first child to VideoView. The second test repeats all of this except the empty-holder check, so that check already differs between two tests that go through the same preparation.

The behaviour covered is thin compared to what a preroll controller has to do. There is one happy path, which ends in skipAllAds and the /track/close tracker hit. There is one redirect case that only looks at the duration taken from the VAST. There is one all-fail case that expects proceedStart alone. The way a real ad normally ends, with the video reaching its end, is never exercised. Neither is a video that errors out, which must not leave the content paused for good. Skipping while the ad is prepared but not yet started is also untested, and autostart is switched off in setUp, so that state is exactly where the test setup leaves the controller. The last gap is a preroll list where an early entry fails and a later one works. The third test shows that failures move on to the next entry, but only when every entry fails.

I want the common opening in one place before adding four more tests that need it. I'll split it into two private helpers. prepare takes the preroll URLs as varargs, adds each one, calls onBeforeContent, waits for the first callback, and asserts two things: events is exactly the list holding linearPreparedToPlay, and the holder has no children. startPreroll calls prepare, then startLinearAd, and returns the VideoView at index 0 of the holder. The split is needed because the skip-before-start case must stop after preparation, while the rest need the started view.

Another option is to move the preparation into setUp with a fixed URL. I reject it because the tests use different URLs (the wrapper, /vast/moved, the empty document first), and the all-fail test must not expect linearPreparedToPlay at all. A helper that takes the URLs keeps each test's input visible at the call site, and the all-fail test can keep its own inline steps, since its expectations are the opposite of the helper's.

Moving the second test onto the helper adds the check that the holder is empty before startLinearAd. This tightens the test rather than loosening it, and it should hold. The comment in setUp says that without autostart the preparation adds no view, so an empty holder is the expected state whatever the preroll URL. Today the /vast/moved test accepts any holder contents after preparation. With the helper, it fails if a view appears early.

For the natural ending, I start the wrapper preroll, take its shadow, and check that the URI is BASE + "/media/clip.mp4" as in the first test. I set the duration to 8000, fire the prepared listener, and tick. The progress after that tick should carry 8000 as its duration, which I assert. Then I fire the shadow's completion listener with a null player, the same way the existing tests pass null to onPrepared. I expect events to be exactly linearPreparedToPlay followed by proceedStart, and the holder to be empty again. This is the same hand-over that skipAllAds produces in the first test. I assume the controller registers its completion listener on the VideoView itself, since it observes the video through that view, but this still has to be checked against the controller.

For the error path I start the same preroll and fire the shadow's error listener with a null player, MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. The expectation is again linearPreparedToPlay then proceedStart, with the video removed. The error constant needs android.media.MediaPlayer, so that import goes next to the Activity import. I use the named constant instead of a bare 1 so the test reads as "an unknown playback error".

For skipping before the start, I call prepare with the wrapper URL and then skipAllAds without ever calling startLinearAd. The first test's comment says skipAllAds reports proceedStart right away, and I expect the same here: events becomes linearPreparedToPlay and proceedStart, and the holder stays at zero children. I leave out the close tracker in this case. Whether a close is reported for an ad that never showed is a separate question, and I don't want to pin it down as a side effect.

For the mixed list, I call startPreroll with BASE + "/vast/empty" followed by the wrapper URL. Under the present tests, this combination has no defined outcome at all. With the new test, the helper asserts that the only callback is linearPreparedToPlay, so no proceedStart leaks out from the failed first entry. The test then checks that the started video points at BASE + "/media/clip.mp4". So the same list yields one preparation and the second entry's media. The empty document on its own already fails in the third test, so the only new claim is that the controller moves on to the next entry and prepares it.

The first test keeps everything after the start: the shadow, the URI check, the 8000 duration, the seek to 3000, the progress pair {8000, 3000}, the skip, the exact event list and the wait for /track/close. Only its opening collapses into one startPreroll call. The "[random]" placeholder stays in the URL exactly as it is, and I reuse the same wrapper URL in the new tests so they hit the same server response the first test relies on.

The file's opening comment says each test adds URLs, calls onBeforeContent, waits for the first callback and then drives the added VideoView through its shadow. After the change that is only partly true. Most tests go through the helpers, and the all-fail test never gets a VideoView. I'll rewrite that sentence to say which tests use prepare and startPreroll and what the helpers check, so the comment stays accurate.

The listener stays as it is. events still records only didFailLoad, linearPreparedToPlay and proceedStart. Every new expectation is phrased in those three names, so none of the existing exact-list assertions change meaning. The helpers assert instead of returning status, which means a failure shows up at the shared preparation step. The assertion message then makes clear whether preparation or playback broke.

With the wrapper URL, the completion test should end with progress[0] at 8000, events at linearPreparedToPlay and proceedStart, and a holder of zero children. The error test should end in the same event list and empty holder, without any progress assertion, because the video never reports being prepared.

@@ -3,8 +3,10 @@
  * setUp starts ArenaStandIn, hosts the controller in a RelativeLayout of a bare Activity and
  * records listener callbacks into events and the latest updateProgress values into progress. It
  * also turns off linear autostart, so a prepared ad waits for startLinearAd, and enables the
- * countdown. Each test adds preroll URLs, calls onBeforeContent, waits for the first callback and
- * then drives the added VideoView through its Robolectric shadow.
+ * countdown. Each test adds preroll URLs, calls onBeforeContent and waits for the first callback.
+ * The tests that expect a prepared ad do this through prepare, which also checks that
+ * linearPreparedToPlay came alone and the holder is still empty; startPreroll then starts the ad
+ * and returns the added VideoView, which the test drives through its Robolectric shadow.
  */
 package com.peltevel.android.controller;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -74,14 +77,7 @@
 
 	@Test
 	public void prerollIsPreparedPlaysOnStartAndSkipAllAdsProceeds() throws Exception {
-		controller.config().addPreroll(BASE + "/vast/wrapper?x=1&rnd=[random]");
-		controller.onBeforeContent();
-		waitFor(() -> !events.isEmpty());
-		assertEquals(List.of("linearPreparedToPlay"), events);
-		assertEquals(0, holder.getChildCount());
-
-		controller.startLinearAd();
-		VideoView video = (VideoView) holder.getChildAt(0);
+		VideoView video = startPreroll(BASE + "/vast/wrapper?x=1&rnd=[random]");
 		ShadowVideoView shadow = shadowOf(video);
 		// The wrapper must resolve to the media file /media/clip.mp4 on the same server.
 		assertEquals(BASE + "/media/clip.mp4", shadow.getVideoURIString());
@@ -103,16 +99,34 @@
 
 	@Test
 	public void prerollReachedByARelativeRedirectPlaysForItsFractionalDuration() throws Exception {
-		controller.config().addPreroll(BASE + "/vast/moved");
-		controller.onBeforeContent();
-		waitFor(() -> !events.isEmpty());
-		assertEquals(List.of("linearPreparedToPlay"), events);
-
-		controller.startLinearAd();
-		VideoView video = (VideoView) holder.getChildAt(0);
+		VideoView video = startPreroll(BASE + "/vast/moved");
 		shadowOf(video).getOnPreparedListener().onPrepared(null); // the video tells no duration: the VAST's 00:00:08.000 counts
 		tick();
 		assertEquals(8000, progress[0]);
+	}
+
+	@Test
+	public void prerollPlayedToTheEndProceedsAndRemovesTheVideo() throws Exception {
+		VideoView video = startPreroll(BASE + "/vast/wrapper?x=1&rnd=[random]");
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(BASE + "/media/clip.mp4", shadow.getVideoURIString());
+		shadow.setDuration(8000);
+		shadow.getOnPreparedListener().onPrepared(null);
+		tick();
+		assertEquals(8000, progress[0]);
+
+		shadow.getOnCompletionListener().onCompletion(null);
+		// Finishing the only preroll hands over to the content just like skipAllAds does.
+		assertEquals(List.of("linearPreparedToPlay", "proceedStart"), events);
+		assertEquals(0, holder.getChildCount());
+	}
+
+	@Test
+	public void prerollWhoseVideoFailsToPlayProceedsWithoutWaitingForIt() throws Exception {
+		VideoView video = startPreroll(BASE + "/vast/wrapper?x=1&rnd=[random]");
+		shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(List.of("linearPreparedToPlay", "proceedStart"), events);
+		assertEquals(0, holder.getChildCount());
 	}
 
 	@Test
@@ -124,4 +138,43 @@
 		// Both prerolls fail, so only proceedStart is reported and linearPreparedToPlay never is.
 		assertEquals(List.of("proceedStart"), events);
 	}
+
+	@Test
+	public void failingPrerollIsPassedOverForTheNextOne() throws Exception {
+		// The empty VAST fails on its own, yet no proceedStart may come before the second preroll
+		// is prepared.
+		VideoView video = startPreroll(BASE + "/vast/empty", BASE + "/vast/wrapper?x=1&rnd=[random]");
+		assertEquals(BASE + "/media/clip.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void skipAllAdsBeforeStartProceedsWithoutAddingTheVideo() throws Exception {
+		prepare(BASE + "/vast/wrapper?x=1&rnd=[random]");
+		controller.skipAllAds();
+		assertEquals(List.of("linearPreparedToPlay", "proceedStart"), events);
+		assertEquals(0, holder.getChildCount());
+	}
+
+	/**
+	 * Adds the given prerolls, starts the preroll flow and waits for the first callback, which must
+	 * be linearPreparedToPlay alone, with the holder still empty.
+	 */
+	private void prepare(String... urls) throws Exception {
+		for (String url : urls) {
+			controller.config().addPreroll(url);
+		}
+		controller.onBeforeContent();
+		waitFor(() -> !events.isEmpty());
+		assertEquals(List.of("linearPreparedToPlay"), events);
+		assertEquals(0, holder.getChildCount());
+	}
+
+	/**
+	 * Prepares the given prerolls, starts the ad and returns the VideoView it adds to the holder.
+	 */
+	private VideoView startPreroll(String... urls) throws Exception {
+		prepare(urls);
+		controller.startLinearAd();
+		return (VideoView) holder.getChildAt(0);
+	}
 }
